When the vaccine survey activity is recreated, for example after a rotation or when the system brings the app back, it always puts the home screen in place again. The user loses their place while old back-stack entries stay behind. The screen they were on should come back, with a matching title and home icon.

The toolbar title is also wrong in two cases. With several survey screens stacked, the lowest one names the toolbar instead of the one on top. A survey screen whose arguments carry no title leaves the toolbar without one; it should show the service name.

The activity treats every creation as a first start. onCreate ends with an unconditional call to init, and init hands a fresh home fragment to BaseFragment.replaceFragmentInContainer. On a first start that is right. On a recreation the framework has already restored the fragments and the back stack during super.onCreate, so the fresh home fragment probably takes the place of whatever was restored in the container, while the restored back-stack entries stay. Someone who was in the survey form lands on the home screen, with entries behind it that no longer match what is shown.

The toolbar has the same blind spot. Just before init, onCreate sets the title to serviceName with a close icon, and only a back-stack change makes syncActionBarArrowState run. Restoring a back stack does not notify a listener that is registered afterwards. If I only stopped placing the home fragment, the restored form would appear under the service name with a close icon, although back leads to another screen. So keeping the screens and syncing the toolbar belong together.

The sync itself needs attention before I lean on it. The loop over supportFragmentManager.fragments stops at the first fragment with a known tag. That list is in the order the fragments were added, so the first match is the lowest screen. Where each screen replaces the previous one this does no harm, because only one is in the list at a time. Where one screen is added over another, the title describes the covered one.

Take a list holding a fragment tagged fragment_vaccine_survey_people_master and then one tagged fragment_vaccine_survey_people_master_details. Today the first iteration matches, sets "Downloaded Assemblies" and breaks, so the form on top is never looked at. With the new lookup both fragments yield a title, the last one is taken, and the toolbar reads "Survey Form". With only one of them in the list, both versions give the same title.

The second title fault is in the fragment_vaccine_survey case. It starts from serviceName, but as soon as arguments exist it overwrites that with arguments.getString("ActionTitle"), which is null when the key is missing. Suppose the service name is "Vaccine Survey" and the arguments hold only a ServiceID: today null goes to toolBarWithIconTitle, and afterwards it is "Vaccine Survey". When ActionTitle is present it is used exactly as before, and an empty string is still passed through, since only null triggers the fallback.

For deciding between a first start and a recreation, the obvious check is savedInstanceState being null. I prefer to ask the fragment manager whether the container holds a fragment. That is the fact that matters here, and it also covers a saved state that contains no screen, for instance if the activity goes away before the first transaction is executed. In that case a check on the bundle would leave an empty page, while the container check still places the home fragment.

I put that decision in onCreate and not inside init. init is public, so other code may call it to return to the home screen, and a silent refusal when the container is occupied would change what such a call gets. It keeps placing the home fragment whenever it is called. The listener registration moves out of it, because the restored path needs it too, and having it in onCreate means it is registered once per activity instance.

The order of registration deserves care. The listener is added after the first replace at present, and I keep it after the branch so the initial placement is treated as it is now. On the restored path I call syncActionBarArrowState directly, because no change event is coming. mOnBackStackChangedListener is initialised at construction, so it is ready by then; its comment names init as the place that registers it and has to name onCreate instead.

For the title I replace the loop with a single expression: map each fragment to its title by tag, drop the ones without a known tag, take the last, and fall back to serviceName. Walking the existing loop backwards would also work, but it would keep four branches that each build the same icon and make the same call. Comparing fragment.tag directly says the same as looking the fragment up by tag and comparing the result, with less indirection. toolBarWithIconTitle is then called once per sync, with the same fa_close icon as today.

Fragments with other tags keep their current standing. Today such a fragment sets the service name and the loop goes on, so a known fragment elsewhere in the list still decides the title. Passing over unknown ones gives that same result, which matters if a helper fragment or a dialog sits above a survey screen. One small difference remains: with no fragments at all, the loop never touches the toolbar, whereas now the service name and close icon are set. For an empty container that is the sensible title, and better than one left over from a screen that is gone.

The home icon rule is sound, but its code is harder to trust than it should be. Inside a posted runnable it reads backStackEntryCount, and for a count of one or more it posts a second runnable to set the arrow. The first post already waits for the current message to finish, so the second only delays the arrow further while the close icon set with the title is still showing. I set the arrow in the same runnable that reads the count, so the decision and its effect cannot drift apart.

The last branch there can never run. The conditions are at least 1, then equal to 0, then below 1, and a count is never negative, so the fa_bars drawer icon is unreachable. A plain else for the close icon covers everything that is left. With a count of 2 the arrow appears as before, and with a count of 0 the close icon does. I leave the individual action bar calls for the arrow as they are, including setHomeButtonEnabled(false), since nothing here calls for different button behaviour.

Callers should notice nothing on a normal launch. The home screen starts this activity by class, and an existing test opens it with ID 14 and the name "Vaccine Survey". The container is empty then, so init runs, the home fragment receives its ServiceID and the toolbar starts with the service name. What a restored screen shows of its own, such as half-entered answers, depends on the fragment saving its state; that still has to be checked separately, but until the activity stops covering the screen it cannot work at all.

Tests should pin down the recreation first: open the activity, push the form screen with its tag onto the back stack, recreate, and expect the same screen in the container, an unchanged entry count, the title "Survey Form" and the back arrow. Popping that entry afterwards should bring back the close icon, which also proves the listener is registered on the restored path. Beyond that, one case with two known screens added over each other, one with arguments lacking ActionTitle, and one first start that still ends on the home fragment would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * Hosts the vaccine survey screens in one fragment container and keeps the toolbar title and home
  * icon in line with the fragment on top. onCreate reads the service ID and name from the launching
- * intent, sets up the toolbar, then init places the home fragment with the service ID and starts
- * listening for back-stack changes. Each change re-picks the title from the known fragment tags
- * and, on a posted runnable, swaps the home icon between a back arrow and a close icon.
+ * intent and sets up the toolbar. On a first start init places the home fragment with the service
+ * ID; on a recreation the restored screens stay and the toolbar is synced to them. onCreate then
+ * starts listening for back-stack changes. Each change re-picks the title from the topmost known
+ * fragment tag and, on a posted runnable, swaps the home icon between a back arrow and a close
+ * icon.
  */
 package `in`.smc.EmployeeConnect.Module.VaccineSurvey.Activity
 
@@ -48,7 +50,19 @@
 
         initToolbar()
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-        init()
+
+        // A recreated activity gets its fragments and back stack back in super.onCreate. Placing
+        // the home fragment again would cover them, so it is only placed in an empty container.
+        if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
+            init()
+        } else {
+            // Restoring reports no back-stack change, so the toolbar is brought in line here.
+            syncActionBarArrowState()
+        }
+
+        // The listener is added after the first replace, so later back-stack changes drive the
+        // toolbar sync.
+        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
 
 
@@ -72,10 +86,7 @@
         servicesFragmentData.putInt("ServiceID", serviceID)
         servicesFragment.arguments = servicesFragmentData
 
-        // The listener is added after the first replace, so later back-stack changes drive the
-        // toolbar sync.
         BaseFragment.replaceFragmentInContainer(servicesFragment, fragmentContainer.id, supportFragmentManager)
-        supportFragmentManager.addOnBackStackChangedListener(mOnBackStackChangedListener)
 
     }
 
@@ -85,40 +96,19 @@
     @SuppressLint("PrivateResource")
     private fun syncActionBarArrowState() {
 
-        // The first fragment matching a known tag sets the title and stops the loop; a fragment
-        // matching none sets the service name and the loop carries on, so a later tagged fragment
-        // still overrides it.
-        for (fragment in supportFragmentManager.fragments) {
-            if (fragment == supportFragmentManager.findFragmentByTag("fragment_vaccine_survey")) {
-                val arguments = fragment.arguments
-                var toolbarTitle: String? = serviceName
-                if (arguments != null) {
-                    // Replaces the service name whenever arguments exist, so a missing ActionTitle
-                    // gives a null title.
-                    toolbarTitle = arguments.getString("ActionTitle")
-                }
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), toolbarTitle)
-                break
+        // The fragments are listed in the order they were added, so the last one with a known tag
+        // is the screen on top. Fragments with other tags are passed over; without any known one
+        // the title is the service name.
+        val toolbarTitle = supportFragmentManager.fragments.mapNotNull { fragment ->
+            when (fragment.tag) {
+                // A missing ActionTitle falls back to the service name.
+                "fragment_vaccine_survey" -> fragment.arguments?.getString("ActionTitle") ?: serviceName
+                "fragment_vaccine_survey_people_master" -> "Downloaded Assemblies"
+                "fragment_vaccine_survey_people_master_details" -> "Survey Form"
+                else -> null
             }
-            else if (fragment == supportFragmentManager.findFragmentByTag("fragment_vaccine_survey_people_master")) {
-                val arguments = fragment.arguments
-                var toolbarTitle = "Downloaded Assemblies"
-
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), toolbarTitle)
-                break
-            }
-
-            else if (fragment == supportFragmentManager.findFragmentByTag("fragment_vaccine_survey_people_master_details")) {
-                val arguments = fragment.arguments
-                var toolbarTitle = "Survey Form"
-
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), toolbarTitle)
-                break
-            }
-            else {
-                toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), serviceName)
-            }
-        }
+        }.lastOrNull() ?: serviceName
+        toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close), toolbarTitle)
 
         // Post to the handler and check whether we have a fragment in the stack.
         // If fragment is there, enable the home button as 'back' button and vice versa
@@ -134,27 +124,14 @@
                     if (manager.backStackEntryCount >= 1) {
 
                         // Enable back button
-                        Handler().post(object : Runnable {
-                            override fun run() {
-                                actionBar.setHomeButtonEnabled(false)
-                                actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                                actionBar.setDisplayHomeAsUpEnabled(true)
-                            }
-                        })
+                        actionBar.setHomeButtonEnabled(false)
+                        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
+                        actionBar.setDisplayHomeAsUpEnabled(true)
 
-
-                    } else if (manager.backStackEntryCount == 0) {
+                    } else {
 
                         // Show the close icon
                         actionBar.setHomeAsUpIndicator(IconDrawable(this@VaccineSurveyActivity, FontAwesomeIcons.fa_close)
-                                .colorRes(R.color.icons).actionBarSize())
-
-                    } else if (manager.backStackEntryCount < 1) {
-
-                        // Enable drawer
-                        actionBar.setDisplayHomeAsUpEnabled(true)
-                        actionBar.setHomeButtonEnabled(true)
-                        actionBar.setHomeAsUpIndicator(IconDrawable(this@VaccineSurveyActivity, FontAwesomeIcons.fa_bars)
                                 .colorRes(R.color.icons).actionBarSize())
 
                     }
@@ -166,7 +143,7 @@
 
 
     /**
-     * Initialised at construction, so it is ready before init registers it in onCreate.
+     * Initialised at construction, so it is ready before onCreate registers it.
      */
     private val mOnBackStackChangedListener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
